Hiding several files one after another on a media page can bring earlier ones back. Each hide reports the page's current list minus only the file just hidden, so if that list has not been reloaded in between, the previously hidden file is in it again. A file also vanishes from the list when there was no media database to write the mark to, although nothing was saved.

Files hidden on a page should stay gone through later hides until the page loads a new list, and a file whose mark was not written should stay listed.

The weakness is in what toggleHide reports. After the write it calls onDone with files() filtered by a single condition, that the path differs from item.path. That is right for one hide in isolation. It relies on the page's list having already lost everything hidden earlier, and nothing in toggleHide makes that so: it marks a row in the database and hands a filtered copy to onDone, while the list behind files() is left as it was.

Both pages that build this class pass a lambda that reads the current value held by their view model, falling back to an empty list. That value probably changes only when the page loads again or sets it itself. Take a page holding /m/a.jpg, /m/b.jpg and /m/c.jpg. Hiding a.jpg reports b.jpg and c.jpg. Hiding b.jpg next, with the same list still in place, reports a.jpg and c.jpg, so the file the user has just hidden returns. Overlapping hides have the same trouble, because each one starts its own coroutine on IO, and whichever finishes last puts the other file back.

There is a second fault in the same lines. The chain through getInstance and mediaDao uses safe calls, so if either gives null the write is skipped, and the list without the item is reported regardless. The comment there says so openly. For the user the file looks hidden, yet no mark exists, and it returns at some later load with no explanation. I want the reported list to agree with what was saved, so in that case c.jpg, say, stays in the result. onDone is still called, as a caller may be waiting for it.

The simplest fix for the first fault would be to have the page drop the item from its own list or reload after each hide. That puts the duty on both pages and needs a new callback in the constructor, whereas this class already owns hiding. So the memory belongs here: a small private holder, HiddenRows, with the paths hidden so far. toggleHide adds the path once the write has gone through and reports the current list without any remembered path. In the example the last hide to finish now reports only c.jpg, in whichever order the two writes finish.

A memory that never forgets would be wrong in its own way. If a file is hidden here, made visible again elsewhere and then loaded afresh, a permanent set would go on stripping it at the next hide. So the record belongs to one loaded list. HiddenRows keeps a reference to the list it last saw and clears its paths when it is given a different one. I compare by identity and not by equality, since a reload may well give equal contents and still be a new reading of the database that deserves to be trusted.

Identity rests on an assumption about the pages that still has to be checked: that a load produces a new list object and does not refill the old one in place. If a page refilled in place, the record would simply last longer than it should. The opposite case is a page that replaces its list without consulting the database, for instance by sorting a copy. The record is then dropped and an earlier file may come back at the next hide, which is no worse than what happens today. A load that read the database just before the mark was written and arrives after it has the same limit.

Threading needs some care because there is now state. I turn the coroutine round so that it starts on Main and only the write, in saveHidden, moves to IO. The list is then read, the path added and the result built in one uninterrupted stretch on Main, so the set needs no lock. The path goes in after the write and not before it, which means a skipped write has nothing to roll back. An exception from the dao still leaves the coroutine uncaught, as it does now, and onDone is then not reached.

Asking twice to hide the same file stays harmless: the mark is written again with the same value, the set already holds the path, and each request gets its own onDone. The result is always a freshly filtered list, so whoever receives it never holds the page's own object. The signature of toggleHide, the constructor and the single argument to Result all stay as they are, so both pages compile untouched. The comments that describe the old outcome have to change along with the code.

A test should pin the sequence first: two hides against one unchanged list object, expecting both files to be absent from the second result. Next come the same two hides with the writes finishing in reverse order, and a new list object that contains a previously hidden path, where that path must survive the hide of another file. Last is a missing dao, where onDone must be called with the item still present. The holder itself is plain Kotlin, but it is private, so these cases go through toggleHide with a replaceable Main dispatcher.

@@ -3,7 +3,8 @@
  * against the page's file list, which is read fresh through [files] on every call. Properties,
  * sharing and opening the parent folder go straight to shared dialogs and helpers. Only hiding
  * does work of its own: it writes to the media database off the main thread, then reports back on
- * Main.
+ * Main. It also remembers what it has hidden, because the page's list can go on carrying those
+ * files until the page loads it again.
  */
 package com.example.hazelfilemanager.ui.media.file
 
@@ -25,7 +26,9 @@
 
 /**
  * What a list row (FileAdapter2) of a media page asks for: opening goes to [open]; delete and
- * rename select the row and run the page's own delete and rename ([delete], [rename]).
+ * rename select the row and run the page's own delete and rename ([delete], [rename]). Hiding is
+ * done here, and an instance keeps track of the files hidden through it, so that hiding several in
+ * a row does not bring an earlier one back.
  */
 class MediaRowActions(
     private val activity: FragmentActivity,
@@ -36,6 +39,9 @@
     private val delete: (FileData) -> Unit,
     private val rename: (FileData) -> Unit
 ) : ActionHandler {
+
+    /** Files hidden from this page that its list may still contain. Touched on Main only. */
+    private val hiddenRows = HiddenRows()
 
     /**
      * Matches by exact path against the list as it is now. A path that has left the list since the
@@ -65,16 +71,26 @@
         ToastUtils.openFolder(activity, item.path.getParentFolder(), folderType(), launcher)
     }
 
-    /** Marks the file hidden in the media cache; the list goes on without it. */
+    /**
+     * Marks the file hidden in the media cache. The list goes on without it and without the files
+     * hidden before it. A file whose mark could not be written stays in the list.
+     */
     override fun toggleHide(item: FileData, onDone: (ActionHandler.Result) -> Unit) {
-        // The write runs on IO and [onDone] runs on Main. If getInstance or mediaDao gives null,
-        // the write is skipped, but the list without the item is still reported.
-        CoroutineScope(Dispatchers.IO).launch {
-            AppDatabase.getInstance(activity)?.mediaDao()?.setHiddenByPath(item.path, true)
-            withContext(Dispatchers.Main) {
-                onDone(ActionHandler.Result(files().filter { it.path != item.path }))
-            }
+        // Only the write leaves Main. [hiddenRows] is read and changed on Main alone, so hides
+        // that overlap cannot undo each other, whichever write finishes first.
+        CoroutineScope(Dispatchers.Main).launch {
+            val saved = saveHidden(item.path)
+            val current = files()
+            if (saved) hiddenRows.add(item.path, current)
+            onDone(ActionHandler.Result(hiddenRows.without(current)))
         }
+    }
+
+    /** Writes the hidden mark on IO; false if getInstance or mediaDao gives null. */
+    private suspend fun saveHidden(path: String): Boolean = withContext(Dispatchers.IO) {
+        val dao = AppDatabase.getInstance(activity)?.mediaDao()
+        dao?.setHiddenByPath(path, true)
+        dao != null
     }
 
     override fun removeSelected(item: FileData, onDone: (ActionHandler.Result) -> Unit) {
@@ -84,4 +100,31 @@
     override fun renameSelected(item: FileData, onDone: (ActionHandler.Result) -> Unit) {
         rename(item)
     }
+
+    /**
+     * The paths hidden so far, kept for one loaded list. Once the page has another list, they are
+     * forgotten, so that a file made visible again elsewhere does not stay out of it.
+     */
+    private class HiddenRows {
+        private val paths = mutableSetOf<String>()
+        private var loaded: List<FileData>? = null
+
+        fun add(path: String, list: List<FileData>) {
+            follow(list)
+            paths.add(path)
+        }
+
+        fun without(list: List<FileData>): List<FileData> {
+            follow(list)
+            return list.filterNot { it.path in paths }
+        }
+
+        // Compared by identity: a reload can give equal contents and still be a new reading.
+        private fun follow(list: List<FileData>) {
+            if (list !== loaded) {
+                paths.clear()
+                loaded = list
+            }
+        }
+    }
 }
